When the agent starts, its first piece of work, either registration or the domain lookup, always begins one second after it is scheduled, and an administrator cannot change that. One second is short on machines whose network comes up late, and when many machines boot together they all call out at nearly the same moment.

Let administrators set this wait in whole seconds, from 1 to 3600, through the system property `agent.startup.delay.secs`. It should apply to both kinds of first work. Without the property, startup keeps its one-second wait. An unusable value should be logged and must not stop the agent from starting.

At the end of startup the agent picks one of two first tasks. If the agent ID is DCAGENT it schedules `RegisterAgent` with `TimeUnit.SECONDS.toMillis(1)`; for any other ID it calls `getDmsDomain(1)`. The figure 1 is therefore written twice, once per branch, and nothing outside the code can influence either. Both tasks probably talk to a server, so a start that comes before the network is ready, or at the same instant as many other machines, is where a fixed second hurts.

The code is already most of the way to being adjustable. `getDmsDomain` takes its delay as an argument, and its comment says that it converts the delay to milliseconds, so 1 becomes 1000. The registration branch does the same conversion inline. All that is missing is one source for the number of seconds. I resolve it once, just before the DCAGENT check, and hand the same value to both branches, so the two kinds of agent cannot drift apart.

I choose a system property over an entry in the agent's own configuration. A configuration entry would mean a new key in a stored file that other parts of the program, and perhaps the server, may have a say in. A property is local to the process, needs no change elsewhere, and is absent by default. The cost is that it has to be on the launch command. If the agent relaunches itself, for example through `restartAgent`, it still has to be checked that the property is carried over; if it is not, the relaunched process simply uses one second.

The main design question is what to do with a bad value. The comment after the scheduling block says that any exception propagates to the caller with no lock file or shutdown hook in place. Letting a `NumberFormatException` escape would therefore turn a typo in an optional setting into a failed start. I catch it, log a warning and fall back to the default. A number outside the range gets the same treatment. I do not clamp it to the nearest bound, because 86400 is more likely a mistake than a wish for exactly an hour, and one simple fallback rule is easier to explain.

The range is 1 to 3600 seconds. The lower bound is today's value, so the scheduler is never given a zero or negative delay, and I need not find out how it treats those. The upper bound keeps a slip of the keyboard from leaving an agent idle for days. A value too large for an int, such as 99999999999, fails to parse and ends at the default as well. An empty or blank property counts as unset and logs nothing, since a launch script may pass an empty variable through. Surrounding spaces are trimmed.

Take `agent.startup.delay.secs=45` on a DCAGENT machine. Under the present lines the property is ignored and `RegisterAgent` is scheduled with 1000 milliseconds; under the new lines it is scheduled with 45000. On a machine with any other ID, the same setting turns `getDmsDomain(1)` into `getDmsDomain(45)`. With the value `soon`, or with 0, both branches get 1, exactly as now, plus a warning in the log.

The branch logic itself stays put. An ID of AGENT still reaches the else branch if `restartAgent` returns, and it then waits for the configured time like any other lookup. Failures while scheduling registration still propagate, because I add no handling around that call. The two existing messages that announce the branches keep their text. The class comment describes the startup sequence, so it should mention that the first task's delay can be set.

Tests should pin down the resolved delay: 1 when the property is unset or blank, 1 and 3600 accepted at the edges, 0, 3601, -5 and `soon` all giving 1, and ` 45 ` giving 45. One check per branch that the scheduled delay follows the property would guard against a literal creeping back in. Such tests must clear the property afterwards, since it is shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Starter for the agent. startServer sets up logging and config, removes a stale lock file, and
  * runs the JRE update check and the pre-check actions. It then schedules either agent registration
- * or the domain lookup. Last, it recreates the data folder and the lock file and adds a shutdown
+ * or the domain lookup, after a delay that the system property agent.startup.delay.secs can set.
+ * Last, it recreates the data folder and the lock file and adds a shutdown
  * hook that deletes the lock again. startServer deletes the lock at entry and recreates it only as
  * its last step.
  */
@@ -26,6 +27,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(AgentStarter.class.getName());
 
+    // Optional system property: whole seconds to wait before registration or the domain lookup.
+    private static final String STARTUP_DELAY_PROPERTY = "agent.startup.delay.secs";
+    private static final int DEFAULT_STARTUP_DELAY_IN_SECS = 1;
+    private static final int MIN_STARTUP_DELAY_IN_SECS = 1;
+    private static final int MAX_STARTUP_DELAY_IN_SECS = 3600;
+
     /**
      * Converts the delay to milliseconds, so 1 becomes 1000. Scheduling errors are logged and not
      * rethrown, unlike the RegisterAgent scheduling in startServer.
@@ -36,6 +43,29 @@
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error occurred while creating the schedular for getDMSDomain", e); // NO I18N
         }
+    }
+
+    /**
+     * Returns the delay in seconds before the first scheduled task. An unset or blank property
+     * gives the default. A value that is not a whole number within the allowed range is logged and
+     * gives the default too, so that a wrong setting never stops the agent from starting.
+     */
+    private int getStartupDelayInSecs() {
+        String configuredDelay = System.getProperty(STARTUP_DELAY_PROPERTY);
+        if(configuredDelay == null || configuredDelay.trim().isEmpty()) {
+            return DEFAULT_STARTUP_DELAY_IN_SECS;
+        }
+        try {
+            int delayInSecs = Integer.parseInt(configuredDelay.trim());
+            if(delayInSecs >= MIN_STARTUP_DELAY_IN_SECS && delayInSecs <= MAX_STARTUP_DELAY_IN_SECS) {
+                LOGGER.log(Level.INFO, "Startup delay in seconds: {0}", String.valueOf(delayInSecs));
+                return delayInSecs;
+            }
+            LOGGER.log(Level.WARNING, "Startup delay {0} is out of range, using the default", configuredDelay);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Startup delay {0} is not a valid number, using the default", configuredDelay);
+        }
+        return DEFAULT_STARTUP_DELAY_IN_SECS;
     }
 
     private void postStartupAction() {
@@ -84,13 +114,15 @@
             PostInstallationAction.handlePostInstallation();
             AgentUtils.restartAgent(Boolean.FALSE);
         }
+        // Both branches below wait for the same configured time.
+        int startupDelayInSecs = getStartupDelayInSecs();
         if("DCAGENT".equals(AgentConstants.getAgentID())) {
             LOGGER.log(Level.INFO,"[ Register agent is getting called ]");
-            Scheduler.getInstance().scheduleOneTimeTask(new RegisterAgent(), TimeUnit.SECONDS.toMillis(1));
+            Scheduler.getInstance().scheduleOneTimeTask(new RegisterAgent(), TimeUnit.SECONDS.toMillis(startupDelayInSecs));
         }
         else{
             LOGGER.log(Level.INFO,"[ Getting config Data - Called ]");
-            getDmsDomain(1);
+            getDmsDomain(startupDelayInSecs);
         }
         // Runs only if nothing above threw. Any exception propagates to the caller with no lock
         // file or shutdown hook in place.
